The internet packages screen always opens on the first (daily) page. A caller that already knows which category the user wants, such as monthly or night packages, cannot send them straight there. We want an optional int extra named "page", with public index values for each of the six categories, that selects the opening page. Out-of-range values fall back to the daily page. Starting the screen with no extra must behave exactly as it does now.

Today onCreate builds the six wrappers in load_Data, looks up the ViewPager, and sets a Mo_Pager_Adapter_Internet on it. After that it never touches the pager again, so the screen always shows index 0, the day list. The order of the pages is fixed and documented on the data field: day, week, month, onnet, night_vip, night_month, at indexes 0 to 5. That order is a stable contract, and the screen can safely let a caller pick a page by index. Nothing reads the intent at the moment. The entry point only does new Intent(this, Mo_Internet_Activity.class), so today there is no way to start on a given category.

I will add a public extra name, "page", plus six public int constants that match the documented order. Callers then write PAGE_MONTH instead of a bare 2. Once the adapter is set, onCreate reads the extra, with PAGE_DAY as the default. If the value is above PAGE_DAY and below data.size(), it calls setCurrentItem(page, false). Passing false skips the scroll animation, so the user lands on the page directly instead of watching the pager slide across. I compare against data.size() rather than a literal 6, so the check stays right if a category is ever added to load_Data. A value equal to PAGE_DAY needs no call, because the pager already starts there.

I considered saving the current page in onSaveInstanceState myself. The pager has an id in the layout, so its own view state probably already restores the position after a rotation. Duplicating that would be redundant. The real risk runs the other way. If onCreate applied the extra on every recreation, it would pull the user back to the intent's page after they had swiped elsewhere. So I apply the extra only when savedInstanceState is null, which means a fresh start, and leave recreation to the pager's own restore.

Some examples. Started from the current entry point with no extra, the value is PAGE_DAY, the condition fails, and the pager stays on index 0, the same as today. With page set to 2, the month list shows first, where today the day list would show. With page set to 7 or -1, the condition fails and the day page shows, so a bad value never reaches setCurrentItem. The back key and the panel logic in onBackPressed do not depend on the page and behave as before. The up arrow still just finishes.

A test built on the existing start helper should check three things. Without the extra, the pager's current item is 0. With the extra set to PAGE_NIGHT_MONTH, it is 5. With an out-of-range value such as 6, it stays 0. The existing test starts the activity with no extra, so it keeps seeing the day page. No other code has to change.

@@ -58,6 +58,18 @@
      */
     ScrollView scrollView;
     TextView textName, textDescription;
+    /**
+     * Name of an optional int extra that selects the page shown when the screen opens. Its value
+     * is one of the PAGE_ constants below, which follow the order of data; any other value leaves
+     * the pager on the day page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
+    public static final int PAGE_ONNET = 3;
+    public static final int PAGE_NIGHT_VIP = 4;
+    public static final int PAGE_NIGHT_MONTH = 5;
 
     @Override
     public void onBackPressed() {
@@ -90,6 +102,14 @@
         // The adapter gets the six wrappers, the fragment manager and this activity as its
         // arguments.
         viewPager.setAdapter(new Mo_Pager_Adapter_Internet(getSupportFragmentManager(), data, this));
+        // The extra is read only on a fresh start; after recreation the pager's own saved state
+        // brings back the page the user was on, and applying the extra again would undo that.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DAY);
+            if (page > PAGE_DAY && page < data.size()) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
         scrollView = findViewById(R.id.scroll_internet);
         textName = findViewById(R.id.text_internet_name);
         textDescription = findViewById(R.id.text_internet_des);
